The listing test only ever picks the first bag slot. If 上架 always took slot 0 no matter which item the player picked, the test would still pass. We need a case that lists a different slot and checks that only that item leaves the bag and reaches my shop.

The existing case picks rg_BeiBaoWuPin[0], which is 金创药, waits for rg_ShangJiaZhuangBei to become 0, and lists it at 120. It then checks that slot 0 is emptied and that slot 1 still holds 魔法药. Because the picked slot and the first slot are the same, the test cannot tell whether the listing follows the selection. A shop that always consumed slot 0 would produce the same bag state and the same "金创药\n120\n摆摊…" row.

I want a second case that picks rg_BeiBaoWuPin[1] instead. I could parameterise the existing test, but its assertions are specific to slot 0. They include the selection-image offset check and the empty-price toast, and those need not be repeated. A separate, shorter test that covers only the slot-dependent outcome keeps each case readable. It uses a fresh account, "list02", so it does not share stored shop data with "list01". I assume the new account is seeded with the same bag, since the first test relies on 金创药 and 魔法药 sitting in slots 0 and 1. That still has to be checked.

The new case drags the shop aside exactly as before and touches slot 1's rg_WuPinAnNiu. It then waits for rg_ShangJiaZhuangBei == 1. This probably holds, because the first test shows the field tracks the picked slot index. The case types 80 and presses 222, and rg_ShangJiaZhuangBei should return to 999. The bag should then show slot 1 emptied (rg_XuHao "0", rg_MingChen30 "") while slot 0 still reads 金创药. In my shop there should be exactly one listing whose row contains "魔法药\n80\n摆摊" and no 金创药 anywhere. I leave the category out of the expected row because the second item's category is not established elsewhere.

With the wrong behaviour, picking slot 1 and listing at 80 would leave slot 1 as 魔法药 and empty slot 0. The new assertions on slot 0 and on the row text would catch that. Under correct behaviour slot 0 keeps 金创药 and the row reads 魔法药 at 80. The absence check needs assertFalse, so I add that static import beside the existing ones.

@@ -1,6 +1,7 @@
 package teldaVex.AnZhuo.YouHu.ShangDian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -60,4 +61,30 @@
 		assertTrue(rows, rows.contains("金创药\n120\n摆摊\n杂物\n取回"));
 		device.png(new java.io.File("target/shop-list.png"));
 	}
+
+	@Test
+	public void listsTheSlotPickedNotTheFirst() throws Exception
+	{
+		Shop.enter(device, "list02", "摆摊");
+		Shop.openShop(device);
+		rg_ShangDianLei shop = Shop.shop(device);
+		Shop.drag(device, 300, 600, 560, 0);
+
+		Game.touch(device, rg_QuanJuDongHua.rg_WanJiaJi[0].rg_BeiBaoWuPin[1].rg_WuPinAnNiu);
+		Game.waitUntil(device, () -> shop.rg_ShangJiaZhuangBei == 1 && shop.rg_XuanZeWuPinTuPian != null);
+
+		Shop.type(device, Shop.box(shop, "物品价格"), "80");
+		Game.touch(device, Shop.button(222));
+		assertEquals(999, shop.rg_ShangJiaZhuangBei);
+		Game.waitUntil(device, () -> rg_QuanJuDongHua.rg_WanJiaJi[0].rg_BeiBaoWuPin[1].rg_XuHao.equals("0"));
+		assertEquals("", rg_QuanJuDongHua.rg_WanJiaJi[0].rg_BeiBaoWuPin[1].rg_MingChen30);
+		assertEquals("金创药", rg_QuanJuDongHua.rg_WanJiaJi[0].rg_BeiBaoWuPin[0].rg_MingChen30);
+
+		Game.touch(device, Shop.button(333));
+		Game.waitUntil(device, () -> rg_YouHuShuJu.rg_YouHuShangDian1 != null && Shop.labels().contains("取回"));
+		assertEquals(1, rg_YouHuShuJu.rg_YouHuShangDian1.length);
+		String rows = device.onGame(Shop::labels);
+		assertTrue(rows, rows.contains("魔法药\n80\n摆摊"));
+		assertFalse(rows, rows.contains("金创药"));
+	}
 }
